The helpers that set a paint up from a series style always use the style's colour at full strength, so a renderer cannot draw a series dimmed, for instance to let a selected line or candle set stand out. Setting the paint's alpha beforehand is lost, and setting it afterwards discards the transparency the style's colour already has. Callers should be able to ask for any of the line, dash, stroke, circle, text and reset set-ups at a chosen opacity between 0 and 1, relative to the colour's own alpha. Existing calls must keep drawing exactly as they do now.

The six helpers that take a Paint and a ChartStyle.SeriesStyle all do the same kind of job: they choose a paint style, choose a colour and hand the colour to paint.setColor. Nothing in their parameters says how strongly the series should be drawn. A renderer that wants the unselected series to step back has to work around them.

The obvious workarounds both go wrong. Paint.setColor writes alpha together with red, green and blue, so an alpha set on the paint before one of these calls is simply overwritten. Setting alpha after the call does take effect, but Paint.setAlpha replaces the alpha instead of scaling it, so whatever transparency the style's colour carries is lost.

A translucent series shows this best. Say style.color is 0x402196F3, alpha 64, and a renderer calls applyStrokeStyle and then sets alpha 128 to get half strength. The paint ends up at 0x802196F3, which is stronger than the undimmed series. What I want for half strength is half of 64, so 0x202196F3 with alpha 32.

The other way out for a caller is to change the colours in the style object before the call and put them back afterwards. I don't like that, because a style is probably held across draws and read by more than one piece of drawing code, and a missed restore would leave the series faded for good. Fading belongs at the moment the paint is coloured, with the style only read.

So I give each of the six helpers a form with a third argument, a float opacity, and make that form do the actual work. The two-argument form stays with its present signature and passes 1f. The candle renderer calls the line, circle and text helpers with two arguments, and the trend line renderer does so with the dash and stroke helpers, so those signatures have to keep compiling and giving the same paint.

The arithmetic goes into one small public method, fadeColor, next to mixColor. It multiplies the colour's alpha by the opacity, rounds to the nearest whole value and rebuilds the colour with red, green and blue untouched. Using mixColor against a transparent colour is no substitute: it averages every channel, so the hue would drift towards the other colour, and it only knows the half-way point.

I consider leaving the six helpers alone and having callers fade paint.getColor() themselves after the call. That works when done once and in the right order, but every renderer would have to remember both, and fading twice by mistake dims twice. With the opacity as an argument, each call starts again from the style's colour, so repeating it gives the same paint.

Where a helper chooses between two colours, the choice has to come first and the fade second. applyLineStyle uses lineColor unless it is 0 and then falls back to color; applyTextStyle does the same with textColor. If I faded the candidates before the test, a colour of 0x00000000 produced by fading black to nothing would look like an unset colour and the fallback would be chosen in its place. I therefore keep the test on the raw fields and fade only the result.

applyDashStyle sets its colour through applyLineStyle, so it only has to pass the opacity on. It must not fade again itself, or a half-strength dash would come out at a quarter. The decision about the dash effect that follows, based on dashEffect and spacing, has nothing to do with strength and stays as it is. The same goes for the text size in applyTextStyle and the stroke widths: a dimmed series should keep its geometry and only lose intensity.

For existing callers, the question is whether passing 1f is really neutral. Alpha is a whole number from 0 to 255, multiplying it by 1f is exact, and rounding gives the same number back. With 0xFF2196F3 the present stroke set-up puts 0xFF2196F3 on the paint, and the new one does too. Asked for 0.5f, the new form gives 255 times 0.5, that is 127.5, rounded to 128, so 0x802196F3.

Opacity will often come from an animation or a computed ratio, so slight overshoot is likely. I clamp to the range 0 to 1 inside fadeColor. Without that, 1.2f on an opaque colour would give an alpha of 306, which does not fit in eight bits and would spill out of the alpha channel when the colour is packed. A negative value is treated as 0 and gives a fully transparent colour.

resetPaintStyle gets the option as well, even though its name suggests a return to plain state. It also colours the paint from style.color, in a fill with the style's width, and a renderer that uses it between two faded steps would otherwise bring the series back to full strength. Leaving one of the six out would be a trap for whoever dims a whole series.

There are limits I accept. Fading works on the paint's colour only, so where shapes of one series overlap, the overlap is denser than the rest; a layer with its own alpha would avoid that but costs more and belongs to the renderer. I also choose no standard dimmed value here, because how far a series should recede depends on the chart that draws it.

A test should pin the neutral case first: for each helper, the two-argument call and the call with 1f leave the same colour, style, stroke width and path effect on the paint. Next come 0x402196F3 at 0.5f giving 0x202196F3, values below 0 and above 1 behaving like the nearest bound, and a line style with a non-zero lineColor at 0f still carrying that colour's red, green and blue. The last check is the dash helper at 0.5f on an opaque colour: an alpha of 128 shows that the fade is applied once.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * The colour with its alpha scaled by an opacity; red, green and blue stay as they are. A
+     * colour that is already translucent becomes more so: alpha 64 at opacity 0.5 gives alpha 32.
+     *
+     * @param color   the colour itself, not a resource id
+     * @param opacity share of the colour's own alpha to keep; values outside 0 to 1 are clamped
+     */
+    public static int fadeColor(int color, float opacity) {
+        float share = Math.max(0f, Math.min(1f, opacity));
+        return Color.argb(Math.round(Color.alpha(color) * share),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * The colour half-way between two colours, alpha included.
      */
     public static int mixColor(int color1, int color2) {
@@ -168,46 +183,130 @@
                 (Color.blue(color1) + Color.blue(color2)) / 2);
     }
 
+    /**
+     * Sets the paint up for the line of a series, at the full strength of its colour.
+     */
     public static void applyLineStyle(Paint paint, ChartStyle.SeriesStyle style) {
+        applyLineStyle(paint, style, 1f);
+    }
+
+    /**
+     * Sets the paint up for the line of a series: the line colour, or the series colour when no
+     * line colour is set, faded to the opacity.
+     *
+     * @param style   only read; its colours are not changed by the fading
+     * @param opacity share of the colour's own alpha to keep, 0 to 1
+     */
+    public static void applyLineStyle(Paint paint, ChartStyle.SeriesStyle style, float opacity) {
+        int color = style.lineColor != 0 ? style.lineColor : style.color;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(style.lineColor != 0 ? style.lineColor : style.color);
+        paint.setColor(fadeColor(color, opacity));
         paint.setStrokeWidth(style.width);
         paint.setPathEffect(style.dashEffect);
     }
 
+    /**
+     * Sets the paint up for a dashed line of a series, at the full strength of its colour.
+     */
     public static void applyDashStyle(Paint paint, ChartStyle.SeriesStyle style) {
-        applyLineStyle(paint, style);
+        applyDashStyle(paint, style, 1f);
+    }
+
+    /**
+     * Sets the paint up for a dashed line of a series, faded to the opacity: the style's own dash
+     * effect, or one made from its spacing when it has none.
+     *
+     * @param style   only read; its colours are not changed by the fading
+     * @param opacity share of the colour's own alpha to keep, 0 to 1
+     */
+    public static void applyDashStyle(Paint paint, ChartStyle.SeriesStyle style, float opacity) {
+        // the line style fades the colour already
+        applyLineStyle(paint, style, opacity);
         if (style.dashEffect == null && style.spacing > 0) {
             paint.setPathEffect(new DashPathEffect(new float[]{style.spacing, style.spacing}, style.offset));
         }
     }
 
+    /**
+     * Sets the paint up for a solid stroke in the series colour, at its full strength.
+     */
     public static void applyStrokeStyle(Paint paint, ChartStyle.SeriesStyle style) {
+        applyStrokeStyle(paint, style, 1f);
+    }
+
+    /**
+     * Sets the paint up for a solid stroke in the series colour, faded to the opacity.
+     *
+     * @param style   only read; its colours are not changed by the fading
+     * @param opacity share of the colour's own alpha to keep, 0 to 1
+     */
+    public static void applyStrokeStyle(Paint paint, ChartStyle.SeriesStyle style, float opacity) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(style.color);
+        paint.setColor(fadeColor(style.color, opacity));
         paint.setStrokeWidth(style.width);
         paint.setPathEffect(null);
     }
 
+    /**
+     * Sets the paint up for filled circles in the series colour, at its full strength.
+     */
     public static void applyCircleStyle(Paint paint, ChartStyle.SeriesStyle style) {
+        applyCircleStyle(paint, style, 1f);
+    }
+
+    /**
+     * Sets the paint up for filled circles in the series colour, faded to the opacity.
+     *
+     * @param style   only read; its colours are not changed by the fading
+     * @param opacity share of the colour's own alpha to keep, 0 to 1
+     */
+    public static void applyCircleStyle(Paint paint, ChartStyle.SeriesStyle style, float opacity) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(style.color);
+        paint.setColor(fadeColor(style.color, opacity));
         paint.setPathEffect(null);
     }
 
+    /**
+     * Sets the paint up for the text of a series, at the full strength of its colour.
+     */
     public static void applyTextStyle(Paint paint, ChartStyle.SeriesStyle style) {
+        applyTextStyle(paint, style, 1f);
+    }
+
+    /**
+     * Sets the paint up for the text of a series: the text colour, or the series colour when no
+     * text colour is set, faded to the opacity.
+     *
+     * @param style   only read; its colours are not changed by the fading
+     * @param opacity share of the colour's own alpha to keep, 0 to 1
+     */
+    public static void applyTextStyle(Paint paint, ChartStyle.SeriesStyle style, float opacity) {
+        int color = style.textColor != 0 ? style.textColor : style.color;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(style.textColor != 0 ? style.textColor : style.color);
+        paint.setColor(fadeColor(color, opacity));
         paint.setPathEffect(null);
         if (style.getValue() > 0) {
             paint.setTextSize(style.getValue());
         }
     }
 
+    /**
+     * Puts the paint back to a plain fill in the series colour, at its full strength.
+     */
     public static void resetPaintStyle(Paint paint, ChartStyle.SeriesStyle style) {
+        resetPaintStyle(paint, style, 1f);
+    }
+
+    /**
+     * Puts the paint back to a plain fill in the series colour, faded to the opacity.
+     *
+     * @param style   only read; its colours are not changed by the fading
+     * @param opacity share of the colour's own alpha to keep, 0 to 1
+     */
+    public static void resetPaintStyle(Paint paint, ChartStyle.SeriesStyle style, float opacity) {
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(style.color);
+        paint.setColor(fadeColor(style.color, opacity));
         paint.setStrokeWidth(style.width);
     }
 
